The click handling in the match-preferences dialog is harder to read than it needs to be. It is one long `switch` on resource ids. Each row handler flips its checkbox by hand with `setChecked(!isChecked())`. The "is at least one preference checked" expression is copied into both row branches. The confirm and close logic sits inline between the `case` labels.

Switching on resource ids also depends on those ids being compile-time constants, which newer build setups no longer promise.

The dialog should behave exactly as it does now, with dispatch and toggling written in a plainer, sturdier form.

Today `onClick` reads `v.getId()` and switches over `R.id.ok`, `R.id.man_woman_act`, `R.id.professional_act` and `R.id.close`. A `case` label must be a compile-time constant. That holds only while the generated resource ids are `final`. Newer Android build tooling makes them non-final in library modules, and by default in general. So the `switch` form is one build change away from not compiling. It is the idiom the platform now steers away from.

The dialog already holds a field for every view it registers itself on: `ok`, `close`, `man_woman_act` and `professional_act` are all assigned in `initViews` just before `setOnClickListener(this)`. Comparing the clicked view against those references does the same job without touching resource ids at all. It is also what the reader actually means: "was this the ok button".

The two row branches use `setChecked(!isChecked())` to flip a box. `CheckBox` inherits `toggle()` from `CompoundButton`, which does exactly that. Using it says the intent directly and removes a read-then-write of the same widget.

Both row branches also repeat `check_man_woman_act.isChecked() || check_professional_act.isChecked()`. I want that condition to have a name next to `updateBtnStatus`, so both branches call a small predicate. Then the rule "ok is enabled while at least one box is checked" lives in one place.

The ok and close branches each carry several statements and comments inside a `case`. I move them into two private methods, `onOkClicked` and `onCloseClicked`. `onClick` then becomes a short dispatch, and each action reads top to bottom. I choose these names over something like `closeDialog` so they cannot be confused with the base class's own `dissMiss`.

The bodies move unchanged:
- `onOkClicked` still reads both flags and saves both to `ActionCache`.
- It still calls `saveMatchPrefrence()` after them, closes with `dissMiss()`, and only then calls `editPrefrence(normal, professional)`.
- `onCloseClicked` still finishes the host `Activity` only when `getMatchPrefrence()` is false, and then dismisses.

The existing comments about ordering and about the `Activity` cast travel with the statements they describe, so they stay true.

I considered dropping `implements View.OnClickListener` and giving each view its own anonymous listener. The code invites that, but it changes the dialog's type. Keeping the interface and only changing how `onClick` dispatches is the smaller, safer step. `MatchActorActivity` only constructs the dialog with `new MatchPreferencesDialog(this)`, and nothing about construction changes.

Edge cases:
- Identity comparison is equivalent to the id switch here, because `this` is registered as the listener on exactly these four views. Any `v` passed in is one of them.
- If some other view ever reached `onClick`, the old `switch` had no `default` and did nothing. The new `if`/`else if` chain also falls through with no branch taken, so that behaviour matches.
- `toggle()` on a `CheckBox` is `setChecked(!isChecked())`, so listeners on the checkbox see the same single state change.

Two examples with the new lines:
- Start with both boxes unchecked and tap the `man_woman_act` row. The old code sets the box to `!false`, i.e. `true`, and enables ok because `true || false` is `true`. The new code toggles the box to `true`, and the predicate returns `true || false`, so ok is enabled. The result is identical.
- Start with only professional checked and tap the `professional_act` row. The old code sets it to `false` and calls `updateBtnStatus(false || false)`, disabling ok. The new code toggles to `false`, the predicate yields `false`, and ok is disabled again.

Tapping ok with normal checked and professional unchecked still saves `true` and `false`, then sends status `1` through `editPrefrence`.

A test, for example under Robolectric, should cover:
- each row tap: it flips exactly its own box, and ok's enabled state follows the "at least one" rule in all four combinations;
- ok: it writes both flags and the confirmation flag before the request goes out;
- close: it finishes an `Activity` host only when preferences were never confirmed.

Nothing outside `onClick` and the new helpers needs to move. `initViews` still registers `this` and still starts ok enabled, and its comment about the row handlers re-checking the button remains accurate.

@@ -75,39 +75,49 @@
         ok.setEnabled(b);
     }
 
+    // Ok may only be confirmed while at least one kind of match is accepted.
+    private boolean isAnyPreferenceChecked() {
+        return check_man_woman_act.isChecked() || check_professional_act.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok:
-                boolean normal = check_man_woman_act.isChecked();
-                boolean professional = check_professional_act.isChecked();
-                ActionCache.getInstance().saveMatchPrefrenceOfNormal(normal);
-                ActionCache.getInstance().saveMatchPrefrenceOfProfessional(professional);
-                // Written after the two flags; the close branch reads this flag to tell whether
-                // preferences were ever confirmed.
-                ActionCache.getInstance().saveMatchPrefrence();
-                // The dialog closes before the network call, so the user does not wait on the
-                // request.
-                dissMiss();
-                editPrefrence(normal, professional);
-                break;
-            case R.id.man_woman_act:
-                check_man_woman_act.setChecked(!check_man_woman_act.isChecked());
-                updateBtnStatus(check_man_woman_act.isChecked() || check_professional_act.isChecked());
-                break;
-            case R.id.professional_act:
-                check_professional_act.setChecked(!check_professional_act.isChecked());
-                updateBtnStatus(check_man_woman_act.isChecked() || check_professional_act.isChecked());
-                break;
-            case R.id.close:
-                // If preferences were never confirmed, closing also finishes the host, so context
-                // must be an Activity here or the cast throws ClassCastException.
-                if (!ActionCache.getInstance().getMatchPrefrence()){
-                    ((Activity)context).finish();
-                }
-                dissMiss();
-                break;
+        // Dispatch on the views registered in initViews rather than switching on R.id values,
+        // which are not compile-time constants in every build setup.
+        if (v == ok) {
+            onOkClicked();
+        } else if (v == man_woman_act) {
+            check_man_woman_act.toggle();
+            updateBtnStatus(isAnyPreferenceChecked());
+        } else if (v == professional_act) {
+            check_professional_act.toggle();
+            updateBtnStatus(isAnyPreferenceChecked());
+        } else if (v == close) {
+            onCloseClicked();
         }
+    }
+
+    private void onOkClicked() {
+        boolean normal = check_man_woman_act.isChecked();
+        boolean professional = check_professional_act.isChecked();
+        ActionCache.getInstance().saveMatchPrefrenceOfNormal(normal);
+        ActionCache.getInstance().saveMatchPrefrenceOfProfessional(professional);
+        // Written after the two flags; the close branch reads this flag to tell whether
+        // preferences were ever confirmed.
+        ActionCache.getInstance().saveMatchPrefrence();
+        // The dialog closes before the network call, so the user does not wait on the
+        // request.
+        dissMiss();
+        editPrefrence(normal, professional);
+    }
+
+    private void onCloseClicked() {
+        // If preferences were never confirmed, closing also finishes the host, so context
+        // must be an Activity here or the cast throws ClassCastException.
+        if (!ActionCache.getInstance().getMatchPrefrence()){
+            ((Activity)context).finish();
+        }
+        dissMiss();
     }
 
 
